Downloading the same broadcast a second time, or two broadcasts that produce the same name, silently overwrites the file already on disk. The path is built purely from the begin time, station, title and subtitle, and nothing checks whether that file already exists. A user who keeps an earlier copy loses it without warning.

When the natural name is already taken, the download should get a free name that is still recognisably the same broadcast, with a counter such as "(2)". The full file name must still stay within 255 characters. When no file exists, the path must stay exactly as it is today.

Today generate builds the download directory, tries mkdir, and returns the directory's absolute path joined with File.separator, the name from generateFileName and "." plus the extension. The name is deterministic: formatted begin time, station with spaces turned into dashes, filtered title, and filtered subtitle, all joined with underscores. Any two requests for the same broadcast produce the same string. So do two broadcasts whose only differences are removed by the character filters. Whatever saves to that path will probably replace the earlier file, and generate never looks at the disk apart from creating the directory.

The fix belongs here, because this class is the one place that decides the final path. I want the existing path returned untouched whenever no file sits there, so ordinary downloads behave exactly as before. Only when new File(path).exists() is true should a counter go into the name. I use "(2)", "(3)" and so on, placed after the name and before the extension. That is the convention most file managers use, and it keeps the begin time, station and title prefix intact, so the files still sort next to each other.

I considered reusing SEPARATOR followed by a number. However, when the subtitle is null, the generated name already ends with the separator, so the result would read "Tagesschau__2". Parentheses avoid that doubling and make the counter obviously not part of the subtitle. I also considered a timestamp suffix, but the begin time is already in the name, and a second timestamp would only confuse. A counter is short and predictable.

Truncation is the part that has to move. At present generateFileName cuts the name to 255 minus the extension length minus one. If I appended "(2)" to that already-cut name, a maximal name would reach 258 characters and break the limit the truncation exists to protect. So generateFileName will return the untruncated name. A separate step will cut it against MAX_FILE_NAME_LENGTH minus the extension, the dot and the suffix length. For the empty suffix, this gives exactly the cut the current code makes. I introduce a constant for 255 so the limit is named once. The comments that describe the cut in generate and in the truncation code are reworded to mention the counter.

The loop needs an end. If every name up to some counter exists, I do not want to spin over the file system indefinitely. I stop at MAX_DUPLICATE_COUNTER, set to 999. If even that is taken, I fall back to the plain path, which is simply today's behaviour of overwriting, and log that with LogWrapper.d. I log the chosen candidate the same way, in line with how the class already reports whether the directory was created. The file header comment is extended to say that a counter is appended when the name is taken.

Consider a begin of 5 March 2020 at 20:15, station "SRF 1", title "Tagesschau", no subtitle, and the mp4 extension the module passes in, with a default locale that formats Western digits. The name is "2020-03-05_20.15_SRF-1_Tagesschau_". With no existing file, both the current and the new code return the Rentevel directory path plus "/2020-03-05_20.15_SRF-1_Tagesschau_.mp4". If that file exists, the current code returns the same path again. The new code returns "…/2020-03-05_20.15_SRF-1_Tagesschau_(2).mp4", or "(3)" if "(2)" is also present.

For a name of 300 characters with "mp4", the current code keeps 251 characters, and the last segment is 255 long. Under the new code, the unsuffixed candidate is identical. The "(2)" candidate keeps 248 characters, adds three for the counter and four for ".mp4", and again lands on 255. A five-character suffix like "(999)" leaves 246 characters of name.

There are some edge cases. If the directory could not be created, nothing inside it exists, so the first candidate wins and the result matches today's. The existence check is a snapshot. Two downloads of the same broadcast started before either file appears on disk would probably still receive the same name, since the download writes later. Avoiding that would need the file to be created here, which changes what callers get and is beyond this request. Paths are still built by string concatenation, with File.separator as before, rather than through new File(parent, child), so the returned string has the same shape callers already receive.

DownloadsFacade only calls generate(broadcast) and uses the returned absolute path. The module constructs the generator with the same three arguments, so no caller changes. generateFileName is private, so changing it to return the untruncated name affects no one outside.

A test should pin down four things. With an empty temporary directory, the returned path equals the old format exactly. With the base file present, the result ends in "(2).mp4". With base and "(2)" present, it ends in "(3).mp4". With a 300-character title, the final segment of every candidate is no longer than 255 characters. A further case could fill the directory up to the limit and assert the fallback to the plain name.

@@ -3,7 +3,8 @@
  * when a card is present and storage option 1 is chosen in DownloadPreferences; otherwise it is a
  * "Rentevel" folder inside the public Downloads directory. generate tries to create that
  * directory, then appends a name made of the begin time, station, title and subtitle, cut so the
- * name and extension fit in 255 characters.
+ * name and extension fit in 255 characters. When a file with that name already exists, a counter
+ * such as "(2)" is appended to the name so that an earlier download is not overwritten.
  */
 package ch.rentevel.pvr.downloads;
 
@@ -26,6 +27,11 @@
     private static final String SEPARATOR = "_";
     private static final String SPACE = " ";
     private static final String SPACE_REPLACEMENT = "-";
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
+     * Highest counter tried for an already existing name before falling back to the plain name.
+     */
+    private static final int MAX_DUPLICATE_COUNTER = 999;
 
     /**
      * Appended after a dot, and its length also reduces the room left for the name.
@@ -91,9 +97,28 @@
             e.printStackTrace();
         }
 
-        // The name is cut so that, together with ".extension", the last segment stays within 255
-        // characters.
-        return broadcastDownloadDirectory.getAbsolutePath() + File.separator + generateFileName(broadcast) + "." + extension;
+        String directoryPath = broadcastDownloadDirectory.getAbsolutePath();
+        String fileName = generateFileName(broadcast);
+        // The name is cut so that, together with the counter and ".extension", the last segment
+        // stays within 255 characters.
+        String path = buildPath(directoryPath, fileName, "");
+        if (!new File(path).exists()) {
+            return path;
+        }
+        for (int counter = 2; counter <= MAX_DUPLICATE_COUNTER; counter++) {
+            String candidate = buildPath(directoryPath, fileName, "(" + counter + ")");
+            if (!new File(candidate).exists()) {
+                LogWrapper.d(TAG, "File already exists, using " + candidate);
+                return candidate;
+            }
+        }
+        // Every counter is taken: fall back to the plain name, which overwrites the existing file.
+        LogWrapper.d(TAG, "No free file name found, reusing " + path);
+        return path;
+    }
+
+    private String buildPath(String directoryPath, String fileName, String suffix) {
+        return directoryPath + File.separator + truncate(fileName, suffix) + suffix + "." + extension;
     }
 
     private String generateFileName(Broadcast broadcast) {
@@ -115,9 +140,13 @@
         // The subtitle is filtered like the station name, not like the title; a null subtitle
         // becomes empty, and the name then ends with the separator.
         fileNameBuilder.append(spaceToDash(broadcast.getSubtitle()).replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", ""));
-        String fileName = fileNameBuilder.toString();
-        // Truncate the file name so that it stays within 255 characters once ".extension" is added
-        int maxFileNameLength = 255 - String.valueOf(extension).length() - 1;
+        return fileNameBuilder.toString();
+    }
+
+    private String truncate(String fileName, String suffix) {
+        // Truncate the file name so that it stays within 255 characters once the suffix and
+        // ".extension" are added
+        int maxFileNameLength = MAX_FILE_NAME_LENGTH - String.valueOf(extension).length() - 1 - suffix.length();
         return fileName.substring(0, fileName.length() <= maxFileNameLength ? fileName.length() : maxFileNameLength);
     }
 
